The interstitial picker does not honour the weights it is given. Only the two smallest entries can ever be chosen, and any third entry is ignored. The second entry's own count is never read: it gets every draw above the first entry's count, up to 99. A draw exactly equal to the first count, or equal to 100, always falls to the default. Entries whose aggregate cannot build a view still take a share of draws. The caller's list is also reordered as a side effect. Each entry should win in proportion to its count, and the caller's list should stay untouched.

Today getSplashViewInterface sorts the list it receives in place, using a comparator that returns -1 when the left count is smaller and 1 otherwise. It never returns 0. That breaks the comparator contract for equal counts, and it reorders a list that belongs to the caller. After the sort it draws a number from 1 to 100 and builds two ranges, {0, w1} and {w1, 100}, where w1 is the count of the first entry. Both checks use strict comparisons on each side.

That layout has several flaws. The second entry's count is never consulted: whatever it holds, it owns every draw between w1 and 100, exclusive at both ends. Entries past index 1 can never win. The draw that equals w1, and the draw of 100, match neither branch and fall through to the default view. So a configuration of 30 and 50 gives entry 0 the draws 1 to 29, gives entry 1 the draws 31 to 99, and gives the default only 30 and 100. The result is 29/69/2, not 30/50/20.

There is a further problem. Once a range is hit, get() returns null when the aggregate id is neither 1 nor 2, and the code then falls back to the default. An entry the code cannot render still takes its share of draws, and that share silently goes to the default view instead of being spread over the entries that can be shown.

I want a plain cumulative weighted draw over every entry. First I filter a copy of the list down to the candidates: entries with a positive count whose aggregate id is one that get() can build. I keep the caller's order in that copy and skip sorting entirely. With cumulative ranges the order does not change anyone's probability, so sorting only cost a side effect and a broken comparator. Skipping the sort also lets me drop the Collections and Comparator imports, and the filter brings in ArrayList.

For the scale I keep the reading the present code implies: counts are shares of 100, and whatever is left unclaimed goes to the default interstitial. I name that 100 as a constant, TOTAL_WEIGHT. If the candidate counts add up to more than 100, a fixed scale of 100 would cut the later entries short or starve them completely. So the draw's upper bound becomes the larger of the sum and TOTAL_WEIGHT, and the draw is nextInt(bound) + 1, which runs from 1 to bound inclusive. Each entry then owns the inclusive range from the previous running sum plus one up to the new running sum. I pick the first entry whose running sum is at least the draw.

I considered another option the code seems to hint at: keep the sort and only fix the bounds to be inclusive. That would still cap the picker at two entries and still ignore the second count, so it does not address the real issue. I also considered always normalising to the sum of the counts. That would remove the default's share, which the present code clearly gives some weight to when counts add up to less than 100, and callers may depend on that fallback. Taking the maximum of the two keeps the old meaning whenever the counts fit in 100.

The aggregate ids 1 and 2 now appear both in the switch in get() and in the new support check. I give them named constants so the two places cannot drift apart. Both constants are static final ints, so they stay valid as case labels. The comment above the switch still holds, since get() itself returns null for other ids. I extend it to say that the candidate filter keeps such entries out of the draw, so in practice get() no longer returns null from this path. I still keep the null check after the loop. It now covers the case where the draw lands in the unclaimed share above the running sum, and the case where no candidate is left. When there are no candidates the total is zero, and I skip the draw entirely so that nextInt never sees a nonsensical bound.

Here is the same example under the new lines. For counts 30 and 50 with supported aggregates, bound is 100. Draws 1 to 30 pick entry 0, 31 to 80 pick entry 1, and 81 to 100 give the default. That is exactly 30/50/20. With three entries of 50, 40 and 30, the sum of 120 exceeds 100, so bound is 120 and the split is 50/40/30 out of 120 with no default share. Under the present lines that same list would be sorted to 30, 40, 50. Entry "30" would get 1 to 29 and entry "40" would get 31 to 99, while the 50 entry would never be shown. Another case: a single entry of 30 with aggregate id 3 today still wins draws 1 to 29 and then yields the default. Now it is filtered out, the total is zero, and the default comes back directly. The visible outcome is the same, but it now follows a clear rule.

Entries with a zero or negative count are excluded. A negative count would otherwise shrink the running sum and could make a later entry unreachable or double-counted. Excluding them matches the intent that a count is a share. The existing null and empty list branch stays exactly as it is and still returns getDefaulSplashViewInterface. I am not adding guards for null elements or a null aggregate. The present code dereferences both without checks, and changing that is outside this task.

For callers the differences are worth stating. The list passed in is no longer reordered. Every entry with a supported aggregate and a positive count can now be chosen. The second and later entries receive their own count rather than the remainder up to 99. The boundary draws no longer leak to the default. The reading screen builds this class with a context and a layout and hands it a list of InsertScreen. That construction and the method signatures stay the same, so it keeps compiling and simply gets a fairer choice.

A test should pin down the ranges by driving the draw deterministically. Since Random is created inline, the simplest approach is a statistical check over many calls with a fixed configuration. Better still would be a follow-up that injects the Random. The test should assert that counts 30 and 50 give roughly 30/50/20, and that three entries are all reachable. It should check that sums above 100 are normalised, that an unsupported aggregate never yields its own view, and that the input list's order is unchanged after the call.

@@ -10,15 +10,24 @@
 import com.zalneren.novelreading.splash.view.base.BaseSplashView;
 import com.zalneren.phone.params.persists.InsertScreen;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Picks an interstitial from InsertScreen entries, weighted by each entry's count.
+ * Counts are read as shares of {@link #TOTAL_WEIGHT}; whatever share is left over goes to the
+ * default interstitial. When the counts add up to more than that, their sum is used as the scale.
  */
 public class InterstitialUtils extends BaseSplashUtils<InsertScreen> {
+
+	/** Scale that entry counts are read against; the unclaimed part selects the default view. */
+	private static final int TOTAL_WEIGHT = 100;
+
+	/** Aggregate id that builds MineInterstitial. */
+	private static final int AGGREGATE_MINE = 1;
+	/** Aggregate id that builds AdVieInterstitial. */
+	private static final int AGGREGATE_ADVIEW = 2;
 
 	public InterstitialUtils(Context context, ViewGroup mViewGroup) {
 		super(context, mViewGroup);
@@ -43,32 +52,30 @@
 		if(inserScreen == null || inserScreen.isEmpty()) {
 			mSpl = getDefaulSplashViewInterface();
 		}else {
-			// Sorts the caller's list in place, smallest count first, so index 0 holds the lower
-			// weight.
-			Collections.sort(inserScreen, new Comparator<InsertScreen>() {
-
-				@Override
-				public int compare(InsertScreen lhs, InsertScreen rhs) {
-					return lhs.getCount() < rhs.getCount() ? -1 : 1;
+			// Works on a copy so the caller's list keeps its order; only entries that can
+			// actually build a view and carry a positive count take part in the draw.
+			List<InsertScreen> candidates = getCandidates(inserScreen);
+			int total = 0;
+			for (InsertScreen screen : candidates) {
+				total += screen.getCount();
+			}
+			if (total > 0) {
+				int bound = Math.max(total, TOTAL_WEIGHT);
+				// 生成伪随机数1-bound获取splash
+				int random = new Random().nextInt(bound) + 1; // 1-bound
+				// Each entry owns the inclusive range (previous sum, previous sum + count].
+				// Example: counts 30 and 50 give entry 0 draws 1-30, entry 1 draws 31-80
+				// and the default interstitial draws 81-100.
+				int upper = 0;
+				for (InsertScreen screen : candidates) {
+					upper += screen.getCount();
+					if (random <= upper) {
+						mSpl = get(screen);
+						break;
+					}
 				}
-
-			});
-			// 生成伪随机数1-100获取splash
-			int random = new Random().nextInt(100) + 1; // 1-100
-			int w1 = inserScreen.get(0).getCount(); // 0-  s1.count
-			
-			int[] f = new int[] { 0, w1 };
-			int[] f2 = new int[] { w1, 100 };
-			
-			// Example: with w1 = 30, draws 1-29 pick entry 0 and draws 31-99 pick entry 1, because
-			// both bounds are exclusive. Index 1 is read only in the second branch, if there is one.
-			if (f[0] < random && random < f[1]) {
-				mSpl = get(inserScreen.get(0));
-			} else if (f2[0] < random && random < f2[1] && inserScreen.size() > 1){
-				mSpl = get(inserScreen.get(1));
 			}
-			// Reached when the draw falls in neither range or above a lone entry, or the aggregate id
-			// is neither 1 nor 2.
+			// Reached when the draw lands in the share no entry claims, or no entry can take part.
 			if (mSpl == null) {
 				mSpl = getDefaulSplashViewInterface();
 			}
@@ -80,12 +87,12 @@
 		
 		BaseSplashView view = null;
 		// Aggregate id 1 builds MineInterstitial and 2 builds AdVieInterstitial; any other id
-		// returns null.
+		// returns null. getCandidates keeps such entries out of the draw.
 		switch (inserScreen.getAggreGate().getId()) {
-		case 1:
+		case AGGREGATE_MINE:
 			 view =  new MineInterstitial(getContext(), getViewGroup(), getIViewInfo(inserScreen));
 			break;
-		case 2:
+		case AGGREGATE_ADVIEW:
 			view = new AdVieInterstitial(getContext(), getViewGroup(), getIViewInfo(inserScreen));
 			break;
 
@@ -93,6 +100,28 @@
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Copies the entries that can take part in the draw, keeping the caller's order.
+	 * 
+	 * @param inserScreen
+	 *            List<InsertScreen>
+	 * @return entries with a positive count and a supported aggregate id
+	 */
+	private List<InsertScreen> getCandidates(List<InsertScreen> inserScreen) {
+		List<InsertScreen> candidates = new ArrayList<InsertScreen>();
+		for (InsertScreen screen : inserScreen) {
+			if (screen.getCount() > 0 && isSupported(screen)) {
+				candidates.add(screen);
+			}
+		}
+		return candidates;
+	}
+
+	private boolean isSupported(InsertScreen inserScreen) {
+		int id = inserScreen.getAggreGate().getId();
+		return id == AGGREGATE_MINE || id == AGGREGATE_ADVIEW;
 	}
 
 
